Turning the dashboard dial can leave it permanently broken. When a finger presses or drags exactly over the dial's centre, the angle maths has no direction to work with. The resulting value goes straight into the dial's rotation, and every later turn inherits it. The same thing can happen if a touch arrives before the dial has been measured.

A gesture that the system cancels also never puts the dial back into its rotating state.

The dial should skip touch points it cannot make sense of and carry on from the next usable one. A cancelled gesture should end cleanly and never count as a tap.

The dial turns in `MyOnTouchListener.onTouch`. On ACTION_DOWN it stores `startAngle = getAngle(x, y)`. On every ACTION_MOVE it computes `currentAngle` and passes the difference to `rotateDialer`, then makes `currentAngle` the new reference. `rotateDialer` adds the step to `relative.getRotation()` and runs the sum through `normalizeAngle` before calling `setRotation`. Each step builds on whatever rotation the container already has, so one bad value contaminates every later one.

The bad value comes from `getAngle`. It shifts the touch point so that the origin is the dial centre, then picks a quadrant and calls `Math.asin(y / Math.hypot(x, y))`. The existing comment in case 1 already says so: a touch exactly on the centre gives 0 / 0 there, and asin returns NaN. `getQuadrant(0, 0)` returns 1, so the centre always lands in that branch and returns NaN.

`normalizeAngle` does nothing about NaN, because both of its loop conditions are false for NaN and the value passes through unchanged. So `setRotation(NaN)` is reached. From then on `relative.getRotation()` is NaN, and every later `getRotation() + degrees` is NaN as well. The dial probably stops drawing sensibly and can never be turned back, even by perfectly normal drags.

Here is an example. Take a 400 by 400 dial with a press at (200, 200). Today `startAngle` becomes NaN. The next move to (300, 100) gives `currentAngle` 45, and `currentAngle - startAngle` is NaN, so the rotation is poisoned on the first move. The same happens if the press is elsewhere and a move passes exactly over (200, 200). That move computes NaN, rotates by NaN, and stores NaN as the reference for the following move.

A second source of meaningless angles is the dial's size. `dialerWidth` and `dialerHeight` stay 0 until the global layout listener reads them, and `getAngle` then measures against an origin of (0, 0) that is not the centre of anything. In practice layout usually finishes before the first touch. Still, the angle is not meaningful there, and I would rather treat it as "no angle" than rotate by an arbitrary amount.

I want `getAngle` to say clearly when it has no answer. Before the quadrant switch it should return `Double.NaN` if either dimension is still 0, or if the shifted point is exactly (0, 0). That keeps the undefined case in one place instead of relying on asin's behaviour. The case 1 comment about 0 / 0 then becomes false and has to change: the centre is handled before the switch, so `hypot` is never zero inside it. The javadoc's return description should also mention the NaN result, since callers now depend on it.

I considered returning 0 instead of NaN, because the `default` branch already returns 0. That would be worse. An angle of 0 is a real direction, so a press at the centre followed by a move at 45 degrees would jerk the dial by 45 degrees. The reference angle has to be missing, not zero. That is why the listener needs to know whether it has a usable reference.

In the listener I add a per-gesture flag that records whether `startAngle` is valid. ACTION_DOWN sets it from `!Double.isNaN(startAngle)`. On ACTION_MOVE, if `currentAngle` is NaN I break without rotating and without touching `startAngle`, so the next usable point is measured against the last good reference. If the reference was never valid, the first usable move only adopts `currentAngle` as the reference and does not rotate.

With that, the example above behaves as I want. The press at (200, 200) records no reference. The move to (300, 100) sets `startAngle` to 45 without turning. A further move to (200, 100) gives x 0 and y 100, which is quadrant 1 and 90 degrees. The dial then turns by 45 degrees, with the sign depending on the view, exactly as the existing MOVE code would do for any normal pair of angles.

As a second line of defence I also make `rotateDialer` ignore a step that is NaN or infinite. `normalizeAngle` would pass a NaN through, so `setRotation` would then lock the dial for good, and it would loop forever on an infinite one. This costs one check and protects any future caller.

The other gap is ACTION_CANCEL. ACTION_DOWN clears `allowRotating`, and only ACTION_UP sets it again. If the system cancels the gesture, for example because a parent intercepts it, the switch has no matching case. `allowRotating` stays false until some later ACTION_UP, and the listener's reference angle survives into nothing useful. I add an ACTION_CANCEL case that restores `allowRotating` to true and clears the reference flag. It deliberately does not call `clickFunction`, because a cancelled gesture should never open a screen, however little it moved. The quadrant bookkeeping after the switch runs for every action already. It stays as it is, and `getQuadrant` cannot produce an index outside 1 to 4 even for odd coordinates, because every comparison falls into one of its four returns.

Several things stay untouched: the ±2 pixel click window on ACTION_UP, the sign choice per button, the incremental update of `startAngle` after a good move, and the layout listener. Tests should pin down four things. `getAngle` returns NaN for the exact centre and while the size is 0. A press at the centre followed by two moves rotates only by the difference between the two moves. A NaN step leaves `relative.getRotation()` unchanged. A DOWN followed by CANCEL starts no activity and leaves `allowRotating` true.

@@ -310,6 +310,11 @@
 		private int startA; 
 		float sX,sY,eX,eY;
 		private double endAngle;
+		/**
+		 * False while the gesture has no usable reference angle, such as after a press on the exact
+		 * centre of the dial or before the dial has been measured.
+		 */
+		private boolean hasStartAngle;
 		@Override
 	    public boolean onTouch(View v, MotionEvent event) {
 	            switch (event.getAction()) {
@@ -324,6 +329,9 @@
 	                    // Angle of the press point, in degrees counter-clockwise around the dial
 	                    // centre; ACTION_MOVE then measures each step from this value.
 	                    startAngle = getAngle(event.getX(), event.getY());
+	                    // A press with no angle leaves the reference unset until a usable move
+	                    // arrives.
+	                    hasStartAngle = !Double.isNaN(startAngle);
 	                    isTouch=true;
 	                	System.out.println("DOWN");
 
@@ -334,6 +342,18 @@
 	                	// dial's centre, so a button's own position on screen does not enter the
 	                	// calculation.
 	                	currentAngle = getAngle(event.getX(), event.getY());
+	                	// No angle at the exact centre or before the dial is measured: leave the
+	                	// dial and the reference angle as they are and wait for the next move.
+	                	if (Double.isNaN(currentAngle)) {
+	                		break;
+	                	}
+	                	// The press itself had no angle, so this move only sets the reference and
+	                	// does not turn the dial.
+	                	if (!hasStartAngle) {
+	                		startAngle = currentAngle;
+	                		hasStartAngle = true;
+	                		break;
+	                	}
 	                	
                 		// these buttons turn the dial the other way round
                 		if ((v==btnSettings) ||(v==btnFinder) ||(v==btnHealthTools) ||
@@ -377,6 +397,13 @@
 		                		clickFunction(v, event);		                			                			
 		                	}
 		                break;
+
+	                case MotionEvent.ACTION_CANCEL:
+	                	// The gesture was taken away, for example by a parent view, so it is never
+	                	// a click; only the rotating state is restored.
+	                    allowRotating = true;
+	                    hasStartAngle = false;
+	                    break;
 	                
 	             }
 	            
@@ -396,6 +423,11 @@
 	   * gestures.
 	   */
 	  private void rotateDialer(float degrees) {
+	        // A non-finite step would leave the container's rotation stuck at NaN, and every later
+	        // turn would build on it.
+	        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+	            return;
+	        }
 	        relative.setRotation(normalizeAngle(relative.getRotation() + degrees));
 	    }
 
@@ -426,7 +458,8 @@
 	     *
 	     * @param xTouch
 	     * @param yTouch
-	     * @return the angle of touch inclination
+	     * @return the angle of touch inclination, or NaN when the dial has not been measured yet
+	     *         or the touch is exactly on its centre
 	     */
 	    private double getAngle(double xTouch, double yTouch) 
 	    {
@@ -434,6 +467,12 @@
 	        // standard maths axes.
 	        double x = xTouch - (dialerWidth / 2d);
 	        double y = dialerHeight - yTouch - (dialerHeight / 2d);
+
+	        // Before the first layout the centre is unknown, and exactly on the centre the
+	        // direction is undefined; in both cases there is no angle to report.
+	        if (dialerWidth == 0 || dialerHeight == 0 || (x == 0 && y == 0)) {
+	            return Double.NaN;
+	        }
 	        
 	        // The result runs from 0 to 360 degrees, counter-clockwise from the positive x axis.
 	        // On a 400 by 400 dial, a touch at (300, 100) gives x 100 and y 100, which is quadrant
@@ -441,7 +480,7 @@
 	        // and 180 - (-45) = 225 degrees.
 	        switch (getQuadrant(x, y)) {
 	            case 1:
-	            	// A touch exactly on the centre gives 0 / 0 here, so asin returns NaN.
+	            	// The exact centre is handled above, so hypot is never zero here.
 	            	return Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI;
 	            // angle in first quadrant
 	            case 2:
